When the seller service list from the server is incomplete, parsing hides it. A missing list looks like an empty one, an absent or unreadable category type or open flag becomes 0 like a real 0, and an entry that is not an object fails without saying which entry it was. A wrong or empty home screen is therefore hard to trace to the data. Please make these cases show up in the log, with enough detail to find the bad entry and key. Parsed values, list order and existing failures must stay as they are.

The two parse methods are forgiving in a way that leaves no trace. The list method runs its loop only while the array is not null, so a null array and an array of length zero both end as an empty list. The object method reads its numbers with the one-argument `optInt`, which answers 0 when the key is absent or its value cannot be read as a number. The comment beside `openFlag` even says that a missing key reads as 0, the same as an explicit 0.

That matters because 0 is not a neutral value here. The home screen treats category type 0 as the health service and 1 as the beauty service, and it loads a picture only when the open flag is 1. An entry that lost its category type is therefore taken for the health service, and one that lost its open flag looks closed. The list itself comes from `optJSONArray("list")`, which gives null when that key is absent or holds something else, so a malformed response arrives here as null.

Take an entry with a picture URL, a description, `openFlag` 1 and no `categoryType`. Under the present lines it becomes an object with type 0 and flag 1, indistinguishable from a genuine open health service. Under the new lines the object is exactly the same, but one warning says that the status has no usable value for `[categoryType]` and prints the entry. If `openFlag` held the text "yes", it would still be stored as 0, and the warning would name `openFlag`.

The other silent spot is an element that is not an object. For an array whose second element is the number 5, `optJSONObject(1)` returns null, that null goes straight into `parseSellerServiceStatus`, and the first read from it throws a `NullPointerException` that says nothing about the position. I pull the element into a local, and when it is null I log index 1, the array length 2 and the raw value 5. Then I pass it on as before, so the same exception still follows. Skipping the element would be friendlier, but it would change what callers get, and that is a separate decision from making the problem visible.

To tell a fallback from a real number I ask `optInt` twice with different defaults, 0 and 1. If the key holds a readable number, both calls return it; if not, the answers differ. This follows the library's own idea of what is readable, so a numeric string that `optInt` accepts raises no warning. Checking only `has` would miss unreadable values, and checking the Java type would complain about values that parse perfectly well. An explicit 0 gives 0 twice and stays quiet, which is precisely the distinction that is lost today.

For the two text keys, `isNull` is enough, since it is true both for an absent key and for a JSON null. I deliberately leave an empty string alone: the server did send it, and I have no evidence in this class that it is wrong. An empty array is likewise a legitimate answer and gets no message, while a null array gets one warning.

I collect the keys and write one warning per object instead of one per key, so a badly broken entry does not flood the log. The check sits in a private helper called after all the setters have run, so it only reads from the JSON and cannot influence the stored values. It also means that a null object still fails at the same read as now, before the helper is reached. The full entry goes into the message because `parseSellerServiceStatus` can be called on its own and knows no index.

For the logger I use `java.util.logging`, which comes with the standard library and adds no dependency to a model class that otherwise needs only collections and `org.json`. It should also let the parsing run in a plain unit test. All messages are at warning level, because each marks data that is missing or malformed; normal responses stay silent.

A test should attach a handler to the logger and pin both sides. A complete entry with explicit zeros must log nothing, an entry without `categoryType` must log one warning naming that key while the getter still returns 0, and a null array must log once and return an empty list. A non-object element must log its index and still throw. The header comment and the Javadoc of the list method need a mention of the logging too, as does the `openFlag` remark.

@@ -2,15 +2,23 @@
  * Holds one service category's state for a seller: a picture URL, a category type and description,
  * and an int open flag. parseSellerServiceStatusList turns a JSONArray into a list by passing each
  * element to parseSellerServiceStatus, which copies the four same-named keys through the setters.
+ * Both log a warning when the data is missing or malformed; logging never changes the result.
  */
 package com.torlelio.customermobile.model;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SellerServiceStatus {
+
+    private static final Logger LOGGER = Logger.getLogger(SellerServiceStatus.class.getName());
+
+    // Keys checked for a usable value after parsing, by the way they are read.
+    private static final String[] TEXT_KEYS = {"picUrl", "categoryDesc"};
+    private static final String[] NUMBER_KEYS = {"categoryType", "openFlag"};
 
     // 图片url
     private String picUrl;
@@ -55,12 +63,21 @@
 
     /**
      * A null or empty array returns an empty list; otherwise each element must be a JSON object,
-     * and the list keeps array order.
+     * and the list keeps array order. A null array is logged, and so is the index of an element
+     * that is not an object, before the parsing fails on it.
      */
     public static ArrayList<SellerServiceStatus> parseSellerServiceStatusList(JSONArray jsonArray) {
         ArrayList<SellerServiceStatus> sellerServiceStatuses = new ArrayList<SellerServiceStatus>();
+        if (jsonArray == null) {
+            LOGGER.warning("service status list is null, returning an empty list");
+        }
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-            sellerServiceStatuses.add(parseSellerServiceStatus(jsonArray.optJSONObject(i)));
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                LOGGER.warning("service status at index " + i + " of " + jsonArray.length()
+                        + " is not a JSON object: " + jsonArray.opt(i));
+            }
+            sellerServiceStatuses.add(parseSellerServiceStatus(jsonObject));
         }
         return sellerServiceStatuses;
     }
@@ -71,8 +88,30 @@
         sellerServiceStatus.setCategoryType(jsonObject.optInt("categoryType"));
         sellerServiceStatus.setCategoryDesc(jsonObject.optString("categoryDesc"));
         // openFlag stays the int the server sent, and a missing key reads as 0, the same as an
-        // explicit 0.
+        // explicit 0; only the logged warning tells the two apart.
         sellerServiceStatus.setOpenFlag(jsonObject.optInt("openFlag"));
+        logUnusableKeys(jsonObject);
         return sellerServiceStatus;
     }
+
+    /**
+     * Logs one warning that names every key for which the object holds no usable value.
+     */
+    private static void logUnusableKeys(JSONObject jsonObject) {
+        ArrayList<String> unusableKeys = new ArrayList<String>();
+        for (String key : TEXT_KEYS) {
+            if (jsonObject.isNull(key)) {
+                unusableKeys.add(key);
+            }
+        }
+        for (String key : NUMBER_KEYS) {
+            // The results differ only when optInt falls back to the given default.
+            if (jsonObject.optInt(key, 0) != jsonObject.optInt(key, 1)) {
+                unusableKeys.add(key);
+            }
+        }
+        if (!unusableKeys.isEmpty()) {
+            LOGGER.warning("service status has no usable value for " + unusableKeys + ": " + jsonObject);
+        }
+    }
 }
